When the driver taps the voice-message or play button in the answer-client dialog, the callback gets a null bundle. The handler is therefore not told which client message the dialog was showing. To reply to it or replay it, the handler has to keep its own copy of the text from when the dialog was opened.

The positive and negative callbacks should get the message the dialog displays. They should also get the original message whenever one was given. Callers can then act on that message directly, and their state cannot drift out of step with what the driver sees.

Today `createAnswerClientDialog` takes a `message` and an optional `originalMessage`. It shows the first in `messageView`. It shows the second in `originalMessageView` only when it is non-null and non-empty. It then wires three buttons to a `DialogCallback`. The interface was designed with a `Bundle` parameter on `onPositiveBtnClicked` and `onNegativeBtnClicked`, but both click listeners pass `null`. The existing comment states this openly: "The positive and negative calls pass a null bundle."

So the slot meant for context is unused. In the activity, `showMessageFromClientDialog` hands the topic and full message straight to this method. The controller passes an anonymous callback. When that callback fires, it has nothing but the dialog, so any reply or replay logic has to capture the strings separately. The dialog already holds exactly the data the handler needs, and passing it along is the natural use of the parameter that exists.

I keep the interface unchanged. Adding a parameter to the neutral callback, or a new method, would break every anonymous implementation in the program, including the one in the controller. The neutral button is the plain "ok" and carries no bundle by design, so it stays as it is. Only the two calls that already take a `Bundle` change: they stop passing `null` and pass a populated bundle.

For the keys, I add two public constants on `DialogUtils`: `KEY_CLIENT_MESSAGE` and `KEY_ORIGINAL_MESSAGE`. Handlers read them with `bundle.getString(...)`, so they must be able to name the keys rather than repeat string literals. A private static helper, `createMessageBundle`, builds the bundle. Each click calls it, so every callback invocation gets a fresh `Bundle`. One shared bundle would let a handler that writes into it on the first tap affect what it reads on a later tap.

The original message goes into the bundle only under the same condition that makes the dialog show it: non-null and non-empty. That keeps the bundle and the screen in step, and `getString` returns `null` for the missing key anyway. The client message is always stored, even if it is null, because the dialog always sets it on `messageView`. The anonymous listeners now read `message` and `originalMessage`. Neither parameter is reassigned in the method, so they are effectively final and can be captured the same way `listener` already is.

Take a client message "I'm at gate 3" with original "Sunt la poarta 3". Today a tap on the voice-message button calls `onPositiveBtnClicked(dialog, null)`. Afterwards it gets a bundle where `KEY_CLIENT_MESSAGE` maps to "I'm at gate 3" and `KEY_ORIGINAL_MESSAGE` maps to "Sunt la poarta 3". With the original `null` or "", the original view stays hidden as before. The bundle then holds only `KEY_CLIENT_MESSAGE`, and `getString(KEY_ORIGINAL_MESSAGE)` yields `null`.

Callers see one difference: the bundle argument is no longer `null`. A handler that ignored it keeps working. A handler that branched on `bundle == null` would now take the other branch. The controller's callback most probably ignores the parameter, but that still has to be checked. The comment above the listeners and the interface javadoc both claim something about the bundle, so I update them to describe the new content. The logged events, the cancelable flag, the button mapping and the show-then-return order all stay untouched.

A test should open the dialog with both strings and assert three things. A positive click delivers a non-null bundle with both keys set to the given values. A negative click does the same with a different bundle instance. The neutral click still receives only the dialog. A second case with an empty original should assert that `KEY_ORIGINAL_MESSAGE` is absent while `KEY_CLIENT_MESSAGE` is present.

@@ -25,7 +25,20 @@
 public class DialogUtils {
 
     /**
-     * Each callback receives the dialog so the handler can dismiss it. The neutral callback
+     * Bundle key under which the positive and negative callbacks receive the client's message.
+     */
+    public static final String KEY_CLIENT_MESSAGE = "client_message";
+
+    /**
+     * Bundle key under which the positive and negative callbacks receive the original message.
+     * It is absent when no non-empty original message was given.
+     */
+    public static final String KEY_ORIGINAL_MESSAGE = "original_message";
+
+    /**
+     * Each callback receives the dialog so the handler can dismiss it. The positive and negative
+     * callbacks also receive a bundle holding the messages the dialog shows, keyed by
+     * {@link #KEY_CLIENT_MESSAGE} and {@link #KEY_ORIGINAL_MESSAGE}. The neutral callback
      * carries no bundle.
      */
     public static interface DialogCallback {
@@ -72,8 +85,9 @@
                 .create();
 
         // The ok button goes to the neutral callback, the voice-message button to the positive one
-        // and the play button to the negative one. The positive and negative calls pass a null
-        // bundle.
+        // and the play button to the negative one. The positive and negative calls each get a
+        // fresh bundle with the messages shown, so a handler can reply to or replay the message
+        // without keeping its own copy.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPositiveBtnClicked(dialog, null);
+                    listener.onPositiveBtnClicked(dialog, createMessageBundle(message, originalMessage));
                 }
                 BraleRoApplication.getBaseAppComponent().logUtils().logEvent(LogUtils.EventType.DIALOG_POSITIVE_BTN_CLICKED, "Positive btn clicked on answer client dialog");
             }
@@ -99,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onNegativeBtnClicked(dialog, null);
+                    listener.onNegativeBtnClicked(dialog, createMessageBundle(message, originalMessage));
                 }
                 BraleRoApplication.getBaseAppComponent().logUtils().logEvent(LogUtils.EventType.DIALOG_NEGATIVE_BTN_CLICKED, "Negative btn clicked on answer client dialog");
             }
@@ -109,4 +123,17 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the bundle handed to the positive and negative callbacks. The original message is
+     * only stored when it is non-empty, matching when the dialog shows it.
+     */
+    private static Bundle createMessageBundle(String message, String originalMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CLIENT_MESSAGE, message);
+        if (originalMessage != null && !originalMessage.isEmpty()) {
+            bundle.putString(KEY_ORIGINAL_MESSAGE, originalMessage);
+        }
+        return bundle;
+    }
 }
